Timestamps that arrive as text are displayed raw: getTime(String) returns its argument untouched, so a value like "1700000000" appears as a bare number. Text made only of digits should be shown as a formatted date and time, the same way numeric timestamps are. Any other text should still pass through as it does now.

There are two getTime methods. The long version treats anything below 9999999999 as seconds and multiplies it by 1000. It then formats the result with "yyyy/MM/dd HH:mm:ss" in the device's default time zone. The String version simply returns its input. That only makes sense when the server already sends a formatted date. When a response field carries the epoch value as a string, the screen shows something like 1700000000 instead of a readable time. The formatting is already written next door, so the gap is that the String overload never hands off to it.

I want the String version to recognise a purely numeric value, parse it, and delegate to getTime(long). The seconds-or-milliseconds rule and the pattern then live in one place. I limit the match to 1 to 13 digits. That covers second and millisecond epochs and keeps Long.parseLong well away from overflow. Longer digit runs, and anything with separators, letters or a decimal point, are returned unchanged. That protects callers that already pass preformatted dates such as "2023/11/14 10:00". Surrounding whitespace is trimmed before the check, because padded server values are common. Trimming affects only the numeric branch, so non-numeric text is still returned exactly as given.

A null argument currently comes back as null. Unlike the masking helpers, this method does not turn null into the text "null", so I guard the check with a null test and keep returning null. One behaviour does change: "0" becomes the epoch date formatted in the local zone instead of the text "0". That is consistent with what getTime(0L) already does. The file header summarises each family of helpers, so I add a sentence there about this behaviour.

For example, "1700000000" is returned as-is today. Under the new lines it is 10 digits and below 9999999999, so it is scaled to 1700000000000 ms and shown as 2023/11/15 06:13:20 on a device set to UTC+8. "1700000000000" is already 13 digits, is not scaled, and gives the same result. "2023-11-14" still comes back unchanged. A test should pin down these three cases, plus null, padded digits, and a 14-digit string that must pass through untouched.

@@ -2,7 +2,8 @@
  * Formats numbers, money, times and masked personal numbers for display, and sets a no-screenshot
  * flag on an activity window. All methods are static and share no state; the number helpers hand
  * their input to MathTool.getNum with a fixed digit count, while the masking helpers first turn a
- * null argument into the text "null".
+ * null argument into the text "null". getTime(String) formats text made only of digits like a
+ * numeric timestamp and passes any other text through unchanged.
  */
 package dortaro.common;
 
@@ -114,6 +115,14 @@
     }
 
     public static String getTime(String time) {
+        // Timestamps sometimes arrive as text; plain digits of up to 13 characters are read as
+        // seconds or milliseconds like getTime(long), anything else is shown unchanged.
+        if (time != null) {
+            String trimmed = time.trim();
+            if (trimmed.matches("\\d{1,13}")) {
+                return getTime(Long.parseLong(trimmed));
+            }
+        }
         return time;
     }
 
